The no-internet screen plays its failure sound every time it appears, even when the phone is on silent or vibrate. The sound also keeps playing after the user has moved on to another screen. A payment screen is often opened in a shop or a queue, where an unexpected sound is unwelcome.

Please make the screen appear quietly when the phone is set to silent or vibrate. When the sound does play, it should stop as soon as the screen's view goes away. With the ringer on and the screen left open, the sound should play to the end as it does now.

Today `setupListeners` ends by creating a `MediaPlayer` for `R.raw.spay_failure_payment_sound` and starting it at once. Nothing is checked beforehand, so the sound starts whenever the view is created. `MediaPlayer` uses the media stream by default, and putting the phone on silent or vibrate does not normally mute that stream. A user who has silenced the phone therefore still hears the failure sound unless the media volume is also down.

The second gap is that nobody keeps the player. It exists only inside the `apply` block, and its completion listener is the only code that releases it. Once the sound has started, the fragment has no handle with which to stop it. If the user taps the payment-methods button while the sound is still playing, it carries on over the next screen. If the view is recreated during playback, a second player starts while the first is still running, and the two overlap.

For the silent case I read `ringerMode` from `AudioManager` and play only when it equals `RINGER_MODE_NORMAL`. Comparing against that one value covers both silent and vibrate without listing them. An alternative is to give the player notification audio attributes and let the system decide whether it is heard. That would also move the sound to a different volume control for people who do want it, which is a change nobody asks for. Checking the mode leaves the audible case on the same stream as before. I fetch the service with `Context.AUDIO_SERVICE` and a cast, because that form works on every API level, whereas the overload taking a class needs API 23.

For stopping, I keep the player in a nullable `failurePlayer` property and release it in `onDestroyView`. The sound starts as part of setting up the view, so the end of that same view is the natural place to stop it. `onDestroy` would be too late, because a fragment on the back stack can lose its view and still not be destroyed. `onStop` would also cut the sound when the app merely goes to the background. That is a defensible choice, but the request is about the view going away, so I leave that case alone.

Two paths now end the player's life: playback completing, and the view being destroyed. Both go through `releaseFailurePlayer`, which releases the player if there is one and then clears the property. After normal completion the property is null, so the later `onDestroyView` finds nothing to release. In the other order, `release()` on a playing `MediaPlayer` is legal and stops the sound, and the completion listener does not fire afterwards. The listener cannot run before `failurePlayer` is assigned either, because it is delivered through the main looper, which is busy with `setupListeners` at that moment.

Take a phone on vibrate, where `ringerMode` is `RINGER_MODE_VIBRATE`. Under the present lines the player is created and started regardless. Under the new ones `isRingerOn()` returns false, no player is created and `failurePlayer` stays null. Now take `RINGER_MODE_NORMAL` with the user leaving halfway through the sound. At present it plays to its end over the next screen, while afterwards `onDestroyView` releases the player and the sound stops there.

The mode is read once, when the view is set up. Switching the phone to silent during playback does not cut the sound, and turning the ringer on later does not start it. For a one-off cue that seems right, and listening for mode changes would be out of proportion. The comment at the top of the file says that the view's creation plays a failure sound, so it has to mention the ringer condition and the stop as well.

A test should pin down three things. With the ringer mode set to silent or vibrate, creating the view starts no player. With the normal mode, one player starts and is released on completion. With the normal mode and the view destroyed before completion, the player is released at that point, and destroying the view after completion does not fail. Both buttons should still get their click listeners in every mode, since the ringer check comes after that wiring.

@@ -1,12 +1,15 @@
 /*
  * Shows the no-internet screen on BaseFragment2 with NoInternetViewModel. Once the view is
  * created, setupListeners wires the try-again and payment-methods buttons to onButtonClick and
- * plays a failure sound. A payment-methods click goes straight to the view model's router as
+ * plays a failure sound, unless the phone is on silent or vibrate. The sound stops when the view
+ * is destroyed. A payment-methods click goes straight to the view model's router as
  * NavigateToPaymentMethods. A try-again click launches runPendingCallback in viewModelScope, so
  * the work is tied to the view model rather than to the fragment's view.
  */
 package spay.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,11 @@
 import spay.sdk.R
 
 internal class NoInternetFragment : BaseFragment2<NoInternetViewModel, NoInternetBinding>() {
+    /**
+     * The player of the failure sound while it is playing, null otherwise.
+     */
+    private var failurePlayer: MediaPlayer? = null
+
     override fun getViewModelClass() = NoInternetViewModel::class.java
 
     /**
@@ -69,12 +77,37 @@
         (binding ?: throw BindingErrors.notInitialized).paymentMethodsButton.setOnClickListener {
             onButtonClick(PaymentMethodsClick)
         }
-        // The sound plays each time the view is created, and the player releases itself once
-        // playback completes.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
+        // Checked each time the view is created; a later change of the ringer mode has no effect.
+        if (isRingerOn()) {
+            startFailureSound()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sound belongs to this screen, so it must not go on over the next one.
+        releaseFailurePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * False when the phone is on silent or vibrate.
+     */
+    private fun isRingerOn(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun startFailureSound() {
+        // The player is released once playback completes or the view is destroyed.
+        failurePlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
+            setOnCompletionListener { releaseFailurePlayer() }
             start()
         }
+    }
+
+    private fun releaseFailurePlayer() {
+        failurePlayer?.release()
+        failurePlayer = null
     }
 
     /**
